An application can be shown only by name and version as text, such as "APP (10.0.0)", or by its three separate version numbers. Anything that sorts a list of applications by that text gets version 10.0.0 ahead of 2.0.0, and 1.10.0 ahead of 1.9.0, which is misleading when several versions of one application sit side by side. We want a ready-made way to put applications in order by name and then by true numeric version, and to tell which of two applications has the later version. The displayed texts must stay as they are.

The class keeps its version as three int fields, majorVersion, minorVersion and microVersion, and turns them into text in two instance methods. getFullName() gives the trimmed name followed by the version in parentheses, and getVersionText() gives the three numbers joined by dots. Nothing beside the getters says how two versions relate, so a caller who wants an order has to use one of those texts or write a three-step comparison itself.

The texts are the tempting choice, and they are wrong for this. Strings compare character by character, so the first digit decides before the length of the number counts. For an application named APP, version 10.0.0 gives "APP (10.0.0)" and version 2.0.0 gives "APP (2.0.0)". The first difference is '1' against '2', so the later version sorts first. The same happens lower down: "1.10.0" sorts before "1.9.0", because '1' is less than '9'. As long as every part has a single digit the order looks right, which makes the mistake easy to miss.

I could pad the numbers in the text so that string order and numeric order agree, but that changes what users read. The full name is used in the message for deleting an application's data and in the text built for events, so it has to stay exactly as it is. The two text methods therefore keep their bodies, and I only document that they are for display and where to find the proper order.

The order itself belongs in this class, because the version fields live here. I split it in two. compareVersionTo looks at the version alone, which answers the question of which application is later. NAME_VERSION_ORDER is a Comparator that compares the trimmed names first and asks compareVersionTo only when they match. A caller can hand the comparator straight to a sort, and a caller who already knows the names agree can skip the name step.

I prefer a named comparator to giving the class a natural order. TSApplication extends CICSResource, and if that class already defines a natural order, a second one here would clash with it or quietly alter existing sorts. That would have to be checked before going that way. With a separate constant, nobody's present order changes until they ask for the new one.

With the new code, comparing 10.0.0 to 2.0.0 goes to compareNumbers(10, 2), which returns 1, so 2.0.0 comes first in an ascending sort. Comparing 1.9.0 to 1.10.0 gets 0 for the major part and then -1 for 9 against 10, so 1.9.0 comes first. Two applications at 1.2.3 fall through all three parts and give 0. I compare with < and == rather than subtracting, since a difference of ints can overflow and flip its sign. The small helper also avoids relying on a newer library method for something this simple.

Names are trimmed before comparison because the full name trims them too. A name padded with trailing blanks then lands next to the same name without padding, and its versions interleave properly. The comparison is case sensitive, so names that differ only in case remain distinct, just as they do in the displayed text. A null name fails in the comparator as it already does in getFullName(), and the comment says that names must not be null. I do not invent a place in the order for a nameless application.

The platform takes no part in the order. The same application at the same version on two platforms compares as 0, and a stable sort such as the one in Collections keeps such a pair in the order it had. A sorted set built on this comparator would keep only one of them, though, so I say in the comment that the constant is meant for sorting lists. Adding the platform would mean choosing an order for platforms and for a missing one, which goes beyond what is wanted here.

The version fields are not final, and setVersions can change them later. A list sorted earlier does not move when that happens, so the caller has to sort again. That is normal for a mutable model object and needs no extra machinery.

A test should sort APP at 10.0.0, 2.0.0, 1.10.0 and 1.9.0 and expect 1.9.0, 1.10.0, 2.0.0, 10.0.0. It should also check that a difference in the micro part alone decides, that swapping the two sides flips the sign, that the name outranks the version, that a padded name ties with its trimmed form at equal versions, and that getFullName() still returns "APP (10.0.0)" for the first of them.

@@ -3,6 +3,7 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +14,25 @@
 	final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y22 (c) Copyright Examplesoft 2012, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(TSApplication.class.getPackage().getName());
+
+	/**
+	 * Orders applications by trimmed name and then by version, with each part of the version
+	 * compared as a number, so that "APP (2.0.0)" comes before "APP (10.0.0)". Names are case
+	 * sensitive and must not be null.
+	 * <p>
+	 * The platform is not compared, so the same application and version on two platforms
+	 * compares as 0. Use this to sort lists, not as the order of a sorted set.
+	 */
+	public static final Comparator<TSApplication> NAME_VERSION_ORDER = new Comparator<TSApplication>() {
+		@Override
+		public int compare(TSApplication first, TSApplication second) {
+			int result = first.getName().trim().compareTo(second.getName().trim());
+			if(result != 0)
+				return result;
+			return first.compareVersionTo(second);
+		}
+	};
+
 	private int majorVersion;
 	private int minorVersion;
 	private int microVersion;
@@ -49,6 +69,10 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Returns the name and version for display. Text order does not follow version order, so use
+	 * {@link #NAME_VERSION_ORDER} to sort applications.
+	 */
 	public String getFullName(){
 		// Formats as the trimmed name followed by the version, for example "APP (1.2.3)"; the name
 		// must not be null.
@@ -76,6 +100,10 @@
 		this.microVersion = microVersion;
 	}
 
+	/**
+	 * Returns the version for display, for example "1.2.3". Use
+	 * {@link #compareVersionTo(TSApplication)} to find out which of two versions is later.
+	 */
 	public String getVersionText() {
 		return
 			Integer.toString(majorVersion) + "." +
@@ -95,6 +123,30 @@
 		return microVersion;
 	}
 	
+	/**
+	 * Compares only the versions of two applications, first the major, then the minor and then
+	 * the micro version number. The names are not looked at.
+	 * 
+	 * @param other - the application to compare with, must not be null.
+	 * @return a negative number, zero or a positive number if the version of this application is
+	 * earlier than, the same as or later than the version of the other one.
+	 */
+	public int compareVersionTo(TSApplication other) {
+		int result = compareNumbers(majorVersion, other.majorVersion);
+		if(result == 0)
+			result = compareNumbers(minorVersion, other.minorVersion);
+		if(result == 0)
+			result = compareNumbers(microVersion, other.microVersion);
+		return result;
+	}
+
+	private static int compareNumbers(int first, int second) {
+		// Not a subtraction, which could overflow and give the wrong sign.
+		if(first == second)
+			return 0;
+		return first < second ? -1 : 1;
+	}
+
 	public void addOperation(Operation operation){
 		Debug.enter(logger,TSApplication.class.getName(),"addOperation","Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Duplicates, as judged by Operation.equals, are ignored so each operation appears only
